When the contact picker misbehaves in goods-sharing mode, the log has nothing to explain it. A share launch can fall back to private chat, finish with nobody receiving the chosen friends, or insist that nothing is selected, all silently. We want log output showing which mode the page opened in, whether a caller awaits the result, and what the send button did, with no user details logged and behaviour unchanged.

The page picks its mode from a single call: readIntent stores getBooleanExtra(KEY_SHARE_GOODS, false) in shareGoods and says nothing about it. The default hides mistakes. The constant's value is spelled key_sahre_goods, so a caller that types the key by hand as key_share_goods gets false and lands in chat mode, with no record that the flag never arrived. An extra of the wrong type also reads as false. So the resolved value alone is not enough. I also want to record whether the extra was present and which activity, if any, is waiting.

The second silent failure belongs to share mode. The send handler puts the list into an intent, calls setResult(RESULT_OK, intent) and finishes. Android delivers that only to an activity that started this one for a result. With a plain startActivity the selection is dropped, yet to the user the page seems to have worked. getCallingActivity() returns null in that situation, so readIntent can detect it up front. I make it a warning, because the launch can never do its job. Every other launch gets an informational line. I don't want to refuse such a launch or show a message, since that would change what users see.

In the send handler, FCollectionUtil.isEmpty(friendList) leads to the same toast whether the list is null or has no elements. For the user that is right, but for diagnosis the two differ: an empty list probably means nothing was checked, while null points at the selector. A warning ahead of the toast tells them apart. On the successful path I log the number of friends and the caller before the result intent is built, so the line is already written if the Serializable cast or the hand-over fails. I log only the count, because ids and names of a user's friends have no place in a device log.

Take a share launch made with startActivity and the flag set to true, where three friends are checked and sent. Today the log stays empty and the selection vanishes. With the change, opening the page writes a warning that the selected friends will not reach any caller, and sending writes a line with 3 selected friends and caller=null. Take next a caller that starts the page for a result with the misspelled key. Today it silently gets chat mode; afterwards the opening line reads shareGoods=false, shareExtraPresent=false and names the caller, which is an odd combination for a chat launch.

The size() call is safe because it sits after the empty check has returned, and a null caller simply prints as null. The tag is 22 characters, within the 23-character limit that older Android versions place on some Log calls. A test should pin down that the warning appears only when share mode is on and the caller is null, that pressing send with nothing checked still shows the toast and leaves the page open, and that a normal send still returns RESULT_OK with the list under KEY_SELECTED_FRIEND.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -36,6 +37,8 @@
 
     public static final String KEY_SELECTED_FRIEND = "key_selected_friend";
     public static final String KEY_SHARE_GOODS = "key_sahre_goods";//是否是选择好友分享商品的页面
+
+    private static final String TAG = "SelectContactsActivity";
 
     private FollowFriendView friendSelector;
     private FTitle title;
@@ -92,6 +95,18 @@
 
     private void readIntent() {
         shareGoods = getIntent().getBooleanExtra(KEY_SHARE_GOODS, false);
+
+        // The selected friends only reach a page that started this one for a result. In share mode
+        // without a calling activity the send button finishes the page and the selection is lost.
+        if (shareGoods && getCallingActivity() == null) {
+            Log.w(TAG, "opened in share mode but not started for a result,"
+                    + " selected friends will not reach any caller");
+        } else {
+            // A missing extra silently means chat mode, so record whether it was there at all.
+            Log.i(TAG, "opened with shareGoods=" + shareGoods
+                    + ", shareExtraPresent=" + getIntent().hasExtra(KEY_SHARE_GOODS)
+                    + ", caller=" + getCallingActivity());
+        }
     }
 
     private void initTitle() {
@@ -113,9 +128,16 @@
                     // whole list goes into the result as a Serializable and the page finishes with
                     // RESULT_OK.
                     if (FCollectionUtil.isEmpty(friendList)) {
+                        // The toast is the same for a null and an empty list, the log is not.
+                        Log.w(TAG, "send pressed without a selection, friend list is "
+                                + (friendList == null ? "null" : "empty"));
                         InteractionToast.showMessage("没有选中的好友");
                         return;
                     }
+
+                    // Only the count is logged, never ids or names of the selected friends.
+                    Log.i(TAG, "send pressed, returning " + friendList.size()
+                            + " selected friend(s), caller=" + getCallingActivity());
 
                     Intent intent = new Intent();
                     intent.putExtra(KEY_SELECTED_FRIEND, (Serializable) friendList);
